The folder popup decides for itself which folder is marked. The mark starts on the first row and only a tap can move it. The album screen has no way to mark the folder it actually opens with, or one it restores after being recreated, so the popup can show the wrong radio button until the user taps. The screen also cannot ask which folder is currently marked. It should be possible to read the marked position and folder, to move or clear the mark from code without triggering the tap listener or closing the popup, and to set it before the folders arrive.

Today `checked` is a private int that starts at 0. The only thing that writes it is `select`, which runs when a row is tapped. `select` stores the position, calls `notifyDataSetChanged`, dismisses the popup and then calls the listener. `onBindViewHolder` turns the field into UI by calling `setChecked(position == checked)` on each row's radio button. `setAlbumFolders` swaps the list and deliberately leaves `checked` alone. The popup therefore owns the only record of which folder is marked, and it fills that record in one way only.

That is a gap for the album screen. The activity builds the popup with a listener and later hands it the folder list through `setAlbumFolders`. It probably tracks its own current folder as well, since it has to show that folder's files. If that folder is not index 0, the popup shows the first folder as checked. That happens when the screen restores state or when the list is rebuilt in another order. The popup stays wrong until the user taps a row. The activity also cannot query the popup for the marked folder. It must mirror every tap in its own field.

What I want is a small public surface around the existing field. It has three parts: a getter for the position, a getter for the folder behind it, and a setter that moves the mark. The setter must not go through `select`. `select` dismisses the popup and calls the listener, and a programmatic mark should do neither. If the listener ran, the activity would reload the folder it already shows, or loop if it sets the mark from inside its own handler. So the shared part is only "store the position and redraw", and I pull that out into a private helper that both `select` and the setter use.

The helper also lets me redraw less. `notifyDataSetChanged` rebinds every row just to move one radio button. Only two rows can change, the one losing the mark and the one gaining it. So the helper remembers the previous value, writes the new one, and calls `notifyItemChanged` for each of the two positions. It skips a position that is not a real adapter row, that is anything below 0 or at or past `getItemCount()`. That keeps NO_POSITION and out-of-range values away from the adapter's change notifications. When the old and new positions are equal, nothing changes on screen and the helper returns after storing. To the user, a tap still leaves exactly the tapped row marked, as before. The rows that did not change simply are not rebound.

Clearing the mark should be possible too. A screen that shows a filtered set of files that belongs to no folder wants every radio button off. I use `RecyclerView.NO_POSITION` for that rather than inventing a constant, because RecyclerView is already imported and the value is -1. The bind check `position == checked` can never be true for -1, so no row is marked. Values below -1 are meaningless, and the setter rejects them with an `IllegalArgumentException` so a bad index fails loudly and does not silently clear the mark.

The harder question is positions past the end of the list. I could reject them against the current size. But the popup is built before the folders exist: `getItemCount` returns 0 while `albumFolders` is null. An activity that restores its folder index in `onCreate` would then have to hold the value until the scan finishes. So the setter keeps any position of at least -1. A position past the end marks no row until a list long enough arrives. `setAlbumFolders` already behaves like this, because it does not reset `checked`. The bind comment's claim that one radio button is on "while checked is in range" stays accurate, and I leave it as is.

Because of that, the two getters differ on purpose. `getCheckedPosition` returns the stored value as it is, which may be NO_POSITION or past the end. `getCheckedFolder` returns the `AlbumFolder` only when the list is set and 0 ≤ checked < size, and returns null otherwise. That way a caller never has to repeat the bounds check. I document both cases so that nobody reads a null folder as "no folders loaded" alone.

Two examples show the difference. Take three folders and an activity that restored folder 2. Today the popup binds row 0 as checked, because `checked` is still 0, and nothing the activity can call changes that. With the change, the activity calls `setCheckedPosition(2)`. The helper stores 2 and redraws rows 0 and 2. Row 2's radio button turns on and row 0's turns off. The popup stays as it was and the listener is not called. `getCheckedFolder()` returns the third folder.

In the second example, the activity calls `setCheckedPosition(5)` before any folders are set. Neither 0 nor 5 is a row while the count is 0, so nothing is redrawn. `getCheckedPosition()` returns 5 and `getCheckedFolder()` returns null. Later, `setAlbumFolders` with eight folders rebinds everything and marks row 5. `setCheckedPosition(-2)` throws, and `setCheckedPosition(-1)` turns every radio button off.

The tap path keeps its order: store, redraw, dismiss, then the listener with the same view and position. `getAdapterPosition` can in principle yield NO_POSITION during a layout pass. In that case `checked` becomes -1 exactly as it does now, and the row that lost the mark is redrawn instead of the whole list. What the user sees is the same. Existing callers keep compiling: the constructor signature, `setAlbumFolders`, and the listener contract are untouched.

I also correct the comments that the new code would make incomplete. The header comment says a tap "redraws the rows" and should say that only the old and new checked rows are redrawn and that the mark can be moved from code. The field comment should say what NO_POSITION and past-the-end values mean. The `setAlbumFolders` comment should point out that the mark can be moved after a reordered list arrives.

A test should pin down five things. `setCheckedPosition` changes which row binds as checked without calling the listener or dismissing the popup. NO_POSITION leaves every radio button off. A value below it throws. A position set before `setAlbumFolders` takes effect once the list is long enough. `getCheckedFolder` returns null for a null list, for -1 and for a position equal to the size, and returns the right folder for an in-range index. A tap should still deliver its position to the listener and leave `getCheckedPosition` equal to it.

@@ -2,7 +2,8 @@
  * Shows the album folders in a RecyclerView inside a focusable full-width PopupWindow. Each row
  * has the folder name with its file count, a radio button and the first file as cover. The adapter
  * reads the albumFolders list, which may be null until setAlbumFolders is called. A tap stores the
- * position in checked, redraws the rows, closes the popup and then calls the listener.
+ * position in checked, redraws the old and new checked rows, closes the popup and then calls the
+ * listener. Callers can also read or move the mark without a tap, or clear it with NO_POSITION.
  */
 package im.valmeno.album.widget;
 
@@ -39,7 +40,8 @@
     private List<AlbumFolder> albumFolders;
     /**
      * Position of the row with its radio button on. It starts at 0, so the first folder shows as
-     * checked before any tap.
+     * checked before any tap. RecyclerView.NO_POSITION, or any position past the end of the list,
+     * leaves every radio button off.
      */
     private int checked;
 
@@ -94,7 +96,7 @@
 
     /**
      * The list is kept by reference and checked is not reset, so the mark stays on the same index
-     * even if the new list is ordered differently.
+     * even if the new list is ordered differently. Call setCheckedPosition afterwards to move it.
      */
     public void setAlbumFolders(List<AlbumFolder> albumFolders) {
         this.albumFolders = albumFolders;
@@ -102,13 +104,67 @@
     }
 
     /**
+     * @return the position last marked by a tap or by setCheckedPosition, or
+     * RecyclerView.NO_POSITION after the mark was cleared. It may lie past the end of the list.
+     */
+    public int getCheckedPosition() {
+        return checked;
+    }
+
+    /**
+     * @return the marked folder, or null when nothing is marked, no folders are set or the mark
+     * lies past the end of the list.
+     */
+    public AlbumFolder getCheckedFolder() {
+        if (albumFolders == null || checked < 0 || checked >= albumFolders.size()) {
+            return null;
+        }
+        return albumFolders.get(checked);
+    }
+
+    /**
+     * Marks the folder at the given position without calling the listener and without closing
+     * the popup, for example to show the folder the album opens with or one restored from saved
+     * state. RecyclerView.NO_POSITION clears the mark. A position past the end of the current
+     * list is kept, so it can be set before setAlbumFolders, but marks no row until the list
+     * reaches it.
+     *
+     * @throws IllegalArgumentException if position is below RecyclerView.NO_POSITION.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid checked position: " + position);
+        }
+        updateChecked(position);
+    }
+
+    /**
      * The popup is dismissed before the listener runs, so a listener that opens something else
      * does not have this popup on top of it. The view passed on is the tapped row.
      */
     private void select(View view, int position) {
-        checked = position;
-        adapter.notifyDataSetChanged();
+        updateChecked(position);
         dismiss();
         listener.onItemClick(view, position);
     }
+
+    /**
+     * Moves the mark and redraws only the rows whose radio button changes. Positions outside the
+     * adapter, such as NO_POSITION, have no row to redraw.
+     */
+    private void updateChecked(int position) {
+        int previous = checked;
+        checked = position;
+        if (previous == position) {
+            return;
+        }
+        notifyRow(previous);
+        notifyRow(position);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
